The business card background has one fixed look: corners of 15 dp, white down to 70% of the height, and a bottom edge that is always square inside the bounds. A card that stands free of the screen edge, or needs a softer corner or an earlier fade, cannot use it. Whoever creates the drawable should be able to choose the corner radius, where the fade begins, and whether the bottom corners are rounded too. Square bottoms must stay square at any radius, and negative radii or fade positions outside 0 to 1 should be refused at creation. Creating it without choices must look as it does today.

The drawable takes no constructor arguments, so everything about its look is settled by literals. The middle gradient position is 0.7f, both radii passed to drawRoundRect come from dp2px(15F), and the rectangle always ends at bottom + 80. Anyone who wants a card with a different corner, or one that floats with all four corners showing, has to write a second drawable that repeats the same gradient logic.

The square bottom is the least obvious of the three. It is not drawn as such: the rectangle is a normal round rect that is pushed 80 px below the bounds, so that its lower curves land outside. That trick holds only while the radius is no larger than 80 px. With a fixed 15 dp that is true on ordinary densities, but once the radius is a choice the two numbers depend on each other and cannot be treated separately.

I want these as constructor parameters with defaults, not mutable properties. The look of a card is decided when its background is created, and setters would each need to rebuild the gradient or the rectangle and invalidate. With values fixed at construction, onBoundsChange stays the only place that computes geometry. BusinessCardDialog creates the drawable with no arguments and assigns it as a container background; with every parameter defaulted, that call still compiles and gets 15 dp, 0.7 and square bottom corners.

Another way would be to draw a Path with separate radii for each corner, which would remove the overhang altogether. That is a bigger change to how the shape is painted, and it could alter antialiasing at the edges for the existing dialog. Keeping the round rect and choosing how far it extends is enough: zero when the bottom corners should show, and otherwise at least as far as the radius.

For the overhang I take the larger of 80 px and the converted radius. Keeping 80 as a floor means the default rectangle is the same as now wherever 15 dp is at most 80 px. On a display dense enough to exceed that, the default would extend a little further, which only keeps the bottom as square as it was meant to be. The overhang and the draw call should share one conversion helper, so they cannot drift apart.

Take bounds with top 0 and bottom 400, on a screen where one dp is 3 px. Today the radius is 45 px and the rectangle ends at 480, so the lower curves start at 435, safely outside. The new lines with no arguments give the larger of 80 and 45, so the rectangle still ends at 480 and the radius is still 45. With the bottom corners rounded, the rectangle ends at 400 and the curves occupy the last 45 px of the card.

Now take a radius of 40 dp on the same screen, which is 120 px. If I only swapped the radius and kept the fixed 80, the rectangle would end at 480 and its lower curves would begin at 360, cutting 40 px into a card that is supposed to be square there. With the larger-of rule the overhang becomes 120, the rectangle ends at 520, and the curves begin exactly at 400. For the fade, 0.7 over that height keeps white down to 280, while 0.5 would start the fade at 200.

The accepted ranges need a decision. Gradient positions have to run in order from 0 to 1, so a fade start outside that range has no sensible meaning, and a negative radius has none either. I prefer to fail in init with an IllegalArgumentException that includes the value, because a wrong constant is then found where it was written and not as an odd picture later. Both ends stay legal: 0 fades over the whole height, and 1 keeps the card white down to its lower edge. A radius of 0 gives a plain rectangle.

The comments need care as well. The header states the 70% as a fact, the note in draw states 15 dp, and the one above the rectangle states 80 px; all three become only defaults or a minimum. I also want the parameters documented on the class, since the link between the radius and the hidden strip below the bounds is not something a caller would guess.

A test should pin the defaults first: set bounds, draw on a recording canvas, and check that the rectangle ends 80 px below the bounds with equal radii matching 15 dp. Then it should check a radius above 80 px with square bottoms, where the overhang equals the radius, and the rounded-bottom case, where the rectangle equals the bounds. Last, a radius of -1 and fade starts of -0.1 and 1.1 should throw, while 0 and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * A background drawable for the business card: a rounded rectangle filled with a vertical gradient
- * that stays white for the top 70% of the bounds, then fades into the panel background colour.
+ * that stays white for the top part of the bounds (70% by default), then fades into the panel
+ * background colour. The corner radius, the start of the fade and the rounding of the bottom
+ * corners can be chosen on construction.
  * onBoundsChange rebuilds the gradient and the rectangle each time the bounds change. draw only
  * paints that rectangle, so nothing shows before bounds are set.
  */
@@ -19,7 +21,24 @@
 import com.baidu.swan.apps.ioc.SwanAppRuntime
 import com.baidu.swan.apps.util.SwanAppUIUtils
 
-class BusinessCardGardientDrawable: Drawable() {
+/**
+ * @param cornerRadiusDp radius of the rounded corners in dp, not negative.
+ * @param fadeStart fraction of the height, from 0 to 1, at which white starts to fade into the
+ * panel background colour.
+ * @param roundBottomCorners true to round all four corners inside the bounds, false to keep the
+ * bottom edge square. In the square case the drawable paints a strip below its bounds.
+ */
+class BusinessCardGardientDrawable(
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val fadeStart: Float = DEFAULT_FADE_START,
+    private val roundBottomCorners: Boolean = false
+): Drawable() {
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 15f
+        private const val DEFAULT_FADE_START = 0.7f
+        private const val MIN_BOTTOM_OVERHANG_PX = 80f
+    }
+
     private var left: Float = 0f
     private var top: Float = 0f
     private var right: Float = 0f
@@ -36,7 +55,7 @@
 
     private val gradientPositions = floatArrayOf(
         0.0f,
-        0.7f,
+        fadeStart,
         1.0f
     )
 
@@ -45,22 +64,18 @@
     private fun resolveColor(@ColorRes id: Int) = SwanAppRuntime.getApplication().resources.getColor(id)
 
     init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1: $fadeStart" }
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isDither = true
     }
 
+    private fun cornerRadiusPx(): Float = SwanAppUIUtils.dp2px(cornerRadiusDp).toFloat()
+
     override fun draw(canvas: android.graphics.Canvas) {
-        // Both corner radii are 15 dp, converted to pixels on every draw.
-        canvas.drawRoundRect(
-            boundsRect,
-            SwanAppUIUtils.dp2px(
-                15F
-            ).toFloat(),
-            SwanAppUIUtils.dp2px(
-                15F
-            ).toFloat(),
-            paint
-        )
+        // Both corner radii are cornerRadiusDp, converted to pixels on every draw.
+        val radius = cornerRadiusPx()
+        canvas.drawRoundRect(boundsRect, radius, radius, paint)
     }
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
@@ -82,10 +97,15 @@
         )
         paint.shader = gradient
 
-        // The rectangle reaches 80 px below the bounds, so its lower rounded corners lie outside
-        // them and only the top corners fall inside; CLAMP paints that extra strip in the last
-        // gradient colour.
-        boundsRect = RectF(left, top, right, bottom + 80)
+        // For a square bottom edge the rectangle reaches below the bounds by at least the corner
+        // radius, so its lower rounded corners lie outside them and only the top corners fall
+        // inside; CLAMP paints that extra strip in the last gradient colour.
+        val bottomOverhang = if (roundBottomCorners) {
+            0f
+        } else {
+            maxOf(MIN_BOTTOM_OVERHANG_PX, cornerRadiusPx())
+        }
+        boundsRect = RectF(left, top, right, bottom + bottomOverhang)
     }
 
     override fun setAlpha(alpha: Int) {
